The nearby-people list can only show everyone. The request already carries a sex filter, but the screen always sends 0, so a caller has no way to open it for one sex only. The screen should accept a sex filter when it is launched and use it for every request it makes: the first page, later pages, pull-down refresh and retry after an error. Otherwise pages would mix filtered and unfiltered results. Opening the screen the way it is opened today must still show the unfiltered list.

The activity builds each page request in getParams, which puts pageIndex and the sex argument into the JSON payload. That argument reaches the server through loadData(int sex). There are four call sites: the first load at the end of initView, the footer's onToLoad callback, onRefresh, and onEmptyClick. Every one of them passes a literal 0, and the comment on loadListener says so outright. The server side of the filter is therefore already wired. The screen just never uses it, and the discovery fragment opens it with a bare Intent, so there is nowhere for a choice to come from.

What I want is a filter chosen once, at launch, and held for the life of the screen. The filter is a property of the list, like the endpoint, and paging depends on it staying constant. pageIndex advances in handleData by comparing the adapter count against page.total. If one request were filtered and the next were not, that total would describe a different result set. The footer and the load_over toast would then be driven by mismatched numbers. Every request after the first has to send exactly the same sex value as the first.

The natural carrier is an Intent extra. The launching code already builds an Intent, and the activity reads state in initView. I'll add a public EXTRA_SEX key and a SEX_ALL constant equal to 0. initView reads the extra with getIntExtra(EXTRA_SEX, SEX_ALL) into a private sexFilter field. A caller that does not set the extra, which is how the discovery fragment starts the screen today, gets 0. That is byte-for-byte the payload it sends now. I'll also add a static newIntent(Context, int) helper so callers don't have to spell out the key. It needs an import of android.content.Context. The plain startActivity(new Intent(..., NearPeopleActivity.class)) form keeps compiling and behaving as before.

I considered putting a toggle in the action bar instead. The only ActionBar calls in this class are setLabel and setHomeAction, and I'd be guessing at any API for a right-hand item. A runtime toggle would also need to change the filter mid-session, on top of clearing the adapter and resetting pageIndex as a pull-down refresh does, which adds a state transition the current refresh logic doesn't model. A launch-time filter fits the existing flow: pageIndex starts at 1, the first response clears the adapter, and nothing else changes.

I also considered naming specific sexes with constants beyond SEX_ALL. The only value this code shows the server accepting is 0, so I won't invent meanings for other numbers. The helper's doc says the value is posted unchanged as the request's sex field. SEX_ALL is documented only as the value that asks for either sex, which matches what the screen does now.

The field is called sexFilter rather than sex. loadData and getParams already have a parameter named sex, and a field of the same name would be shadowed inside them, which is easy to misread. loadData keeps its signature. Each of the four call sites passes sexFilter instead of 0. The comment on loadListener currently claims every call passes 0, which becomes false, so I'll rewrite it to say the launch filter is sent with every page.

There are two edge cases in the other callbacks. onRefresh resets pageIndex to 1 and reloads. It must keep the filter, otherwise a pull-down on a filtered list would silently return the unfiltered list while the user still thinks it is filtered. onEmptyClick retries after handleError has shown the empty view, again without touching pageIndex. It too must resend the same filter, or a retry of a failed filtered first page would fetch the unfiltered first page. Both now pass sexFilter. I leave onRefresh's "强制刷新" comment alone, since it is still accurate.

Here is a worked example. Suppose the activity is started through newIntent(context, 2). Today the first request posts pageIndex 1 and sex 0, because the extra is ignored. With the change it posts pageIndex 1 and sex 2. Say the response has a total of 45 with 20 items. handleData adds the footer and bumps pageIndex to 2. The footer's onToLoad then posts pageIndex 2 with sex 2, where it would otherwise post sex 0. Now take a caller that starts the activity with no extra. sexFilter is 0, and every request carries pageIndex as before and sex 0, exactly as today.

The activity does not save pageIndex across recreation. With the filter in the Intent, a recreated activity runs initView again and re-reads the same extra, so the filter survives configuration changes without any onSaveInstanceState work. I'm not adding onNewIntent handling. Nothing in this class suggests a singleTop launch mode, and it would need a reset of the adapter that belongs to a different change.

A test should start the activity without the extra and check that the first request payload's data holds pageIndex 1 and sex 0. It should then start it via newIntent with a nonzero value and check that the first request, a footer-triggered second page, a pull-down refresh and an empty-view retry all carry that same value. The refresh and retry are the places where a stray literal 0 would be easiest to leave behind.

@@ -8,6 +8,7 @@
  */
 package com.calrenia.xiabanyue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,30 @@
 	 * its to-load callback.
 	 */
 	private ListViewFooterHelper footerViewHelper;
+	/**
+	 * Intent extra holding the sex filter sent with every page request; when it is absent the
+	 * list is unfiltered.
+	 */
+	public static final String EXTRA_SEX = "extra_sex";
+	/**
+	 * Sex value that asks the server for nearby users of either sex.
+	 */
+	public static final int SEX_ALL = 0;
+	/**
+	 * Sex filter read from the launching intent in initView and reused for the first page, every
+	 * later page, pull-down refresh and retry, so all pages belong to the same result set.
+	 */
+	private int sexFilter = SEX_ALL;
+
+	/**
+	 * Builds an intent that opens the nearby list filtered by the given sex value, which is
+	 * posted unchanged as the request's sex field.
+	 */
+	public static Intent newIntent(Context context, int sex) {
+		Intent intent = new Intent(context, NearPeopleActivity.class);
+		intent.putExtra(EXTRA_SEX, sex);
+		return intent;
+	}
 
 	@Override
 	protected int getCotentView() {
@@ -114,8 +139,10 @@
 				NearPeopleActivity.this, listView.getRefreshableView());
 		footerViewHelper.setOnToLoadListener(loadListener);
 
-		// Requests the first page as soon as the views are wired; pageIndex is still 1 here.
-		loadData(0);
+		// Requests the first page as soon as the views are wired; pageIndex is still 1 here and
+		// the sex filter comes from the launching intent, defaulting to SEX_ALL.
+		sexFilter = getIntent().getIntExtra(EXTRA_SEX, SEX_ALL);
+		loadData(sexFilter);
 	}
 
 	@Override
@@ -132,13 +159,13 @@
 	}
 
 	/**
-	 * Fetches the next page using the current pageIndex; every call in this class passes 0 for
-	 * sex.
+	 * Fetches the next page using the current pageIndex; every call in this class passes the
+	 * sexFilter chosen at launch.
 	 */
 	private ListViewFooterHelper.OnToLoadListener loadListener = new ListViewFooterHelper.OnToLoadListener() {
 		@Override
 		public void onToLoad() {
-			loadData(0);
+			loadData(sexFilter);
 		}
 	};
 
@@ -310,14 +337,15 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 强制刷新
 		pageIndex = 1;
-		loadData(0);
+		loadData(sexFilter);
 	}
 
 	@Override
 	public void onEmptyClick(View v) {
-		// Shows the loading view again before retrying; pageIndex is left unchanged.
+		// Shows the loading view again before retrying; pageIndex and the sex filter are left
+		// unchanged.
 		setLoadViewVisiable();
-		loadData(0);
+		loadData(sexFilter);
 	}
 
 	private void setEmptyViewVisiable() {
